The image loader gives the user no visual feedback. While a remote image downloads, the view keeps whatever it showed before, which may be an empty box or an old picture. When a load fails (an empty path, a non-2xx answer, a network error or an undecodable file), the view simply stays as it was. Callers need to be able to name a placeholder drawable, through a chainable `placeholder(int)`, to show during a download, and an error drawable, through `error(int)`, to show on failure. Callers that set neither must behave exactly as today.

Today `into` copies `path` into `source` and returns at once if the view is null or the path is empty. An http or https path goes to the shared two-thread `EXECUTOR`, where `download` fetches and decodes it. Only a non-null bitmap is posted through `MAIN_HANDLER` to `imageView.setImageBitmap`. Any other path is decoded on the calling thread with `BitmapFactory.decodeFile`, and the view is set only when the result is non-null. The view is touched at exactly one moment: when a bitmap has been successfully decoded. Before that, and on every failure, it shows whatever it held.

That is the UI gap. A remote download can take longer than the ten-second timeouts in `download`, and during that time the user sees either nothing or a stale picture, with no hint that something is coming. On failure nothing ever changes, so a broken link cannot be told apart from one that is still loading. The comments at the top of the file and on the class say this outright ("A failed load leaves the view as it was"). That is the behaviour I want to make optional rather than fixed.

I will add two drawable resource ids to the loader, `placeholderResId` and `errorResId`, set through chainable `placeholder(int)` and `error(int)` methods. They return `this`, just as `load` does, so a call reads as with, load, placeholder, error, into. Both default to 0. Android never hands out 0 as a resource id, so 0 can safely mean "not set". A small static helper, `showResource`, calls `imageView.setImageResource` only when the id is non-zero. This keeps the "nothing set" case a no-op in every branch and avoids repeating the check at four call sites.

I prefer resource ids over `Drawable` objects or bitmaps. The loader is created per call and never needs the `Context` it is given, and `setImageResource` on `ImageView` already resolves the id through the view's own context. Taking a `Drawable` would make callers build one first for the common case of a static asset. I also leave the status and exception handling in `download` alone: it already collapses every failure to null, which is exactly the signal the error drawable needs.

Inside `into`, the existing copy-to-final pattern for `source` covers the same danger for the new fields. A later `error(...)` call on the same loader must not change what a download already queued will show, so I copy `errorResId` into a final `errorRes` beside `source` and update that comment. The placeholder needs no copy, because it is applied synchronously before the task is queued.

The early return splits in two. A null view still returns with nothing done. An empty path now shows the error drawable, then returns. An empty path is a failure like any other from the user's point of view, and with no error drawable set, `showResource` does nothing, so the old behaviour survives. This matters for the dialog fragment that passes `getArguments().getString("img")` straight through. That value can be null, and since the fragment sets neither drawable, its result does not change.

In the remote branch, the placeholder is shown on the calling thread right before `EXECUTOR.execute`. That is the same thread assumption the file branch already makes when it calls `setImageBitmap` directly, so it adds no new threading rule. The background runnable no longer returns early on a null bitmap. It always posts to `MAIN_HANDLER`, and the posted runnable chooses between `setImageBitmap` and `showResource(imageView, errorRes)`. The error drawable is applied to the view, so it has to run on the main thread just like the success path. When `errorRes` is 0, the posted runnable is a harmless no-op, and I accept one extra message on failure to keep a single path.

The file branch gets an `else` after its null check that shows the error drawable. I update the comment there, because it currently promises that a null from the decoder leaves the view untouched, and that is now true only when no error drawable is set. A file path never shows the placeholder, since decoding finishes before `into` returns and there is nothing to wait for. I say so in the javadoc of `placeholder` so nobody expects a flash of it.

Two examples make the difference concrete. First, a caller sets a placeholder id and an error id, then loads an https path whose server answers 404. Today `download` sees status 404, which fails the 200..299 check, and returns null. The runnable returns and the view keeps its previous image forever. With the new lines, the placeholder drawable appears as soon as `into` is called. `download` still returns null and still logs nothing for the non-2xx status. The posted runnable then replaces the placeholder with the error drawable. Second, a caller sets no drawables and passes an empty string. Before and after, `TextUtils.isEmpty` is true and the method returns with the view untouched, because `showResource` skips id 0.

One edge case I am deliberately not solving here is a view reused for a second `into` before the first download finishes. The earlier download can still land last and overwrite the newer image, as it can today. Tagging the view to drop stale results is a separate concern from showing feedback. Likewise, a successful download of an undecodable body now shows the error drawable, because `decodeStream` returning null reaches the same null branch. I think that is the right outcome.

The header comment and the class javadoc both describe the failure behaviour, so both need to mention the optional placeholder and error drawables. Each should keep the statement that, with neither set, a failed load changes nothing. The javadoc on the two new fields records that 0 means unset.

Tests should pin down several things. With neither drawable set, every path (null view, empty path, bad file, non-2xx URL) leaves the view's drawable unchanged. With an error id set, an empty path and an undecodable file show it synchronously. With a placeholder set and an http path, the view shows the placeholder immediately after `into` returns. After the main looper drains, a failed download shows the error id and a successful one shows the bitmap. Finally, calling `error` with a different id after `into` on the same loader does not change what the pending download shows on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView through a chain of with, load and into. For an http or https
  * path, a shared two-thread pool downloads and decodes the image, and a main-thread Handler posts
- * it to the view. Any other path is decoded from a file on the calling thread. A failed load
- * leaves the view as it was.
+ * it to the view. Any other path is decoded from a file on the calling thread. An optional
+ * placeholder drawable is shown while a download runs, and an optional error drawable replaces it
+ * when a load fails; without them a failed load leaves the view as it was.
  */
 package com.dalviria.easyandroid.util.image;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads an image into an ImageView: an http(s) URL is downloaded on a background thread, anything
- * else is read as a file path. Nothing is set when loading fails.
+ * else is read as a file path. A placeholder may be shown while a download runs, and an error
+ * image when loading fails; with neither set, nothing is set when loading fails.
  */
 public class ImageLoader {
 
@@ -49,6 +51,18 @@
     private String path;
 
     /**
+     * Drawable resource shown on the view while a download runs; 0 shows nothing and keeps the
+     * view as it was until the image arrives.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when the path is empty, the download fails or the image cannot be
+     * decoded; 0 leaves the view untouched on failure.
+     */
+    private int errorResId;
+
+    /**
      * A loader for one image; the context names the caller, the loader needs nothing from it.
      */
     public static ImageLoader with(Context context) {
@@ -61,36 +75,73 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown while an http(s) image downloads. A file path is decoded at once, so
+     * it never shows the placeholder.
+     */
+    public ImageLoader placeholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when nothing can be loaded from the path.
+     */
+    public ImageLoader error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     public void into(final ImageView imageView) {
-        // The background task uses this copy, so a later load on the same loader cannot change a
-        // download already in progress.
+        // The background task uses these copies, so a later load, placeholder or error call on the
+        // same loader cannot change a download already in progress.
         final String source = path;
-        if (imageView == null || TextUtils.isEmpty(source)) {
+        final int errorRes = errorResId;
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(source)) {
+            showResource(imageView, errorRes);
             return;
         }
         if (source.startsWith("http://") || source.startsWith("https://")) {
+            // Runs on the calling thread, like the file branch below, before the download starts.
+            showResource(imageView, placeholderResId);
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     final Bitmap bitmap = download(source);
-                    if (bitmap == null) {
-                        return;
-                    }
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                            } else {
+                                showResource(imageView, errorRes);
+                            }
                         }
                     });
                 }
             });
         } else {
             // Decodes on the calling thread, so a large file can stall the UI; null from the
-            // decoder leaves the view untouched.
+            // decoder shows the error drawable, or leaves the view untouched when none is set.
             Bitmap bitmap = BitmapFactory.decodeFile(source);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                showResource(imageView, errorRes);
             }
+        }
+    }
+
+    /**
+     * Shows a drawable resource on the view; 0 means none was set, and the view is left as it was.
+     * Must run on the main thread.
+     */
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
         }
     }
 
